The bug report tests only ever store one log file, so they cannot tell whether the report zips every stored log or just one of them. Add a case with several stored logs that checks every one reaches the uploaded zip, and only those.

The first test writes a single file, logcat_1.txt, under files/logs. It then checks that the uploaded zip's entries come out exactly as "logcat_1.txt ". The second test stops the server and never looks at the zip. So if the screen zipped only the first or the newest file it found, both tests would still pass. The header comment says the upload carries "a zip of the stored logs", plural, and nothing pins that down yet.

I want a third test that stores two logs, logcat_1.txt and logcat_2.txt, and reads the zip back through the shared entries helper. It should set the has-email flag with ApplicationSettings.setHasEmailAddress, as the second test does. That skips the email dialogue, which the first test already covers, and keeps this case about the zip alone.

I could extend the first test with a second file and compare against one fixed string. But entry order depends on how the screen lists the directory, and that order is probably not guaranteed. So I check that each name, with its trailing space, is in the entries string, and separately that the trimmed string splits into exactly two names. That way an extra stray entry fails too.

Some examples. If both files are zipped, entries gives "logcat_1.txt logcat_2.txt " or the same names the other way round. Both names are found, and trim and split on a space give a length of 2. If only logcat_1.txt is zipped, entries gives "logcat_1.txt ", and the check for "logcat_2.txt " fails. The new test uses its own phone number, 5550001204, so it does not collide with the accounts the other tests sign up. It reads received.get(0) the same way the first test does, which relies on the stub logger being reset by TestSupport.server(), as the first test already probably assumes. The file's header comment lists what each test does, so it needs one more sentence for the third test.

@@ -4,6 +4,7 @@
  * phone details and a zip of the stored logs. It ends with the alert shown after the upload.
  * LoggerFunctions on the stub side records each request it gets, and the tests read those requests
  * back. The second test stops the stub server to see how the screen handles getting no answer.
+ * The third test stores two logs and checks that both, and nothing else, go into the zip.
  * entries is shared with CrashReportTest.
  */
 package com.branevia.mobile.help;
@@ -134,4 +135,29 @@
         // The loader dialogue is closed once the error shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void bugReportZipsEveryStoredLog() throws Exception {
+        TestSupport.server();
+        TestSupport.launch();
+        TestSupport.signUp("5550001204", "1234");
+        Application app = RuntimeEnvironment.getApplication();
+        // This flag makes the screen skip the email dialogue and upload at once.
+        ApplicationSettings.setHasEmailAddress(app, true);
+        File logs = new File(app.getFilesDir(), "logs");
+        logs.mkdirs();
+        // Two log files in files/logs; the zip must hold both, in whatever order they are listed.
+        Files.write(new File(logs, "logcat_1.txt").toPath(), "earlier log".getBytes());
+        Files.write(new File(logs, "logcat_2.txt").toPath(), "later log".getBytes());
+
+        final IFSendBugActivity screen = Robolectric.buildActivity(IFSendBugActivity.class, new Intent(app, IFSendBugActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.commentsText)).setText("Ticket did not show");
+        screen.findViewById(R.id.info_first_bottom_bar_button).performClick();
+
+        List<Map<String, Object>> received = TestSupport.await(() -> LoggerFunctions.received().isEmpty() ? null : LoggerFunctions.received());
+        String names = entries((byte[]) received.get(0).get("file"));
+        assertTrue(names.contains("logcat_1.txt "));
+        assertTrue(names.contains("logcat_2.txt "));
+        assertEquals(2, names.trim().split(" ").length);
+    }
 }
